Tapping the camera control opens the camera as long as the "Temp" directory exists or can be created. Nothing checks whether the storage has room for a photo. On a nearly full device the user can frame and take a picture that then cannot be saved.

When free space is too low for a photo, please show the existing "unable to create file" toast straight away instead of opening the camera. Use a sensible default of 32 MB, and let code that creates a CameraAction choose its own minimum, with zero meaning no minimum. Existing usage must keep compiling unchanged.

The only test between having a directory and preparing the capture is `file.exists() || file.mkdirs()`. That answers whether the directory is there, and says nothing about whether a photo fits on the volume behind it. An existing directory on a full volume passes just as easily as one on an empty volume. The image is written later, by the camera app, into a file under that directory, so a lack of space only shows up after the user has taken the picture.

The right moment to find out is before the camera opens, and the directory check is the natural place. At that point I have a non-null `File` that exists, so I can ask it for its volume's free space. Extending the condition also means a refused tap never enters the branch that names the new file. The header comment says the capture file's path is stored on the fragment, and a tap that starts no capture should not replace that path.

For the message I reuse the branch that already handles a directory that cannot be created. It shows `R.string.unabletocreatefile`, which is close enough to the truth when storage is full. A dedicated text would be more helpful, but it belongs in the string resources with its translations, and a hard-coded English sentence here would be worse than the existing wording. The `else` branch now has two causes, so it deserves a short comment saying so.

For the measurement I use `usableSpace` from `java.io.File`. Android also offers `StorageManager.getAllocatableBytes`, which counts cached files the system could clear. That call can be slow and is meant for a worker thread, whereas this action handles a tap and probably runs on the main thread. It also needs a newer API level. The cost of my choice is that a device whose space is mostly taken up by clearable cache may be refused, although the system could have made room. A modest minimum keeps that case rare.

I set the default to 32 MB, which is 33554432 bytes. A single JPEG from a high-resolution camera can reach a couple of tens of megabytes, so the figure leaves some headroom without turning away devices that are merely getting full. Since no one number suits every device, the minimum becomes a second constructor parameter, `minFreeBytes`, with that default. `NoteFragment` creates the action with `CameraAction(this)`, which still compiles and picks up the 32 MB minimum.

Take a "Temp" directory that exists on a volume with 5 MB free, or 5242880 bytes. Under the present condition `file.exists()` is true, so the capture goes ahead. Under the new one 5242880 is less than 33554432, the condition is false, and the user gets the toast. With 200 MB free, or 209715200 bytes, both conditions are true and the capture goes ahead as before.

The boundary is inclusive: exactly 33554432 free bytes is enough. `usableSpace` returns 0 when the amount cannot be determined, and the default minimum treats that as too little, which is the cautious reading for a directory that has just been found or created. With `minFreeBytes` set to 0 the comparison always holds, because free space is never negative, so a caller who wants no minimum gets the directory check alone. The parentheses around the existing `||` matter: without them `&&` would bind to `mkdirs()` only, and an existing directory would skip the space check altogether.

Tests should pin down both sides of the limit with a directory that reports a chosen `usableSpace`: one byte below the minimum shows the toast and starts no capture, and exactly the minimum starts one. A third case should pass 0 as the minimum with no free space and expect the capture to start. A directory that does not exist and cannot be created should still end in the toast, however much space is free. The check is only a snapshot, because another app can fill the volume while the camera is open, so a failed save remains possible and whatever handles the result still has to cope with it.

@@ -4,6 +4,9 @@
  * writes into a new file under the app's external "Temp" directory. That file's path is stored on
  * the fragment, and the file is passed to the camera app as a FileProvider URI, so the fragment
  * later gets the result under its cameraRequestCode.
+ *
+ * The camera is only started when the volume holding that directory has enough free space for a
+ * photo. Otherwise the user is told right away, before taking a picture that cannot be saved.
  */
 package app.notes.handlers
 
@@ -22,7 +25,15 @@
 import kotlin.jvm.internal.Lambda
 import java.io.File
 
-class CameraAction(private val fragment: NoteFragment) : Lambda<Unit>(0), () -> Unit {
+/**
+ * @param fragment the note screen that starts the capture and receives its result
+ * @param minFreeBytes the free space, in bytes, that the photo's volume must have before the
+ * camera is started; 0 starts it however little space is left
+ */
+class CameraAction(
+    private val fragment: NoteFragment,
+    private val minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES
+) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
         // logging the event
@@ -59,7 +70,8 @@
                         null
                     }
                     if (file != null) {
-                        if (file.exists() || file.mkdirs()) {
+                        // The space check comes second because it needs an existing directory.
+                        if ((file.exists() || file.mkdirs()) && hasRoomForPhoto(file)) {
                             // The file is named after the current time in milliseconds (for
                             // example 12345.jpg), so each capture gets its own file unless two
                             // start in the same millisecond.
@@ -76,6 +88,7 @@
                                 fragment.cameraRequestCode
                             )
                         } else {
+                            // Either the directory could not be created or its volume is too full.
                             Toast.makeText(
                                 fragment.requireContext(),
                                 R.string.unabletocreatefile,
@@ -101,4 +114,16 @@
             fragment.isClickAllowed = true
         }
     }
+
+    // usableSpace does not count cached files that the system could clear, but unlike
+    // StorageManager's allocatable bytes it is quick enough to read while handling a tap. It is 0
+    // when the space cannot be determined, which counts as full unless minFreeBytes is 0.
+    private fun hasRoomForPhoto(directory: File): Boolean {
+        return directory.usableSpace >= minFreeBytes
+    }
+
+    companion object {
+        // 32 MB: room for one large JPEG from a high-resolution camera, with some headroom.
+        private const val DEFAULT_MIN_FREE_BYTES = 32L * 1024 * 1024
+    }
 }
